When a voice clip in the visit feed cannot be played, the user is often told nothing or something misleading. Tapping a clip that is not in a playable format does nothing. A missing clip is always announced as downloading, even when shared storage is unavailable and it cannot be saved. A clip that breaks off during playback ends as if it had finished, and a damaged or incomplete file gets only the general failure text. Each of these cases should give its own short message, while normal playback, the downloading message and the general failure message stay as they are.

Looking at what happens after a tap on a voice clip, I find four failures that the user cannot tell apart. If the local file exists, it goes to playMusic. If it does not, the only answer is the toast 正在下载哦, whatever the reason the file is absent. The check around that has no else branch, so a sound that fails it makes the tap look dead. Inside playMusic, every exception ends in the same 播放失败.

The least obvious gap is a failure after playback has begun. The player has an OnCompletionListener but no OnErrorListener, and Android's documented behaviour in that case is to call the completion listener when an asynchronous error occurs. That listener releases the player and clears the field, so the state is cleaned up correctly, but the user sees a clip that simply stops, exactly as if it had reached its end. The catch block cannot help, because the error arrives through a callback long after the try has been left.

So I add an error listener that releases the player, shows 语音播放中断 and returns true. The return value matters: returning false would send the same error on to onCompletion, which would then release an already released player and blur the distinction I am trying to draw. Registering it beside the completion listener is early enough, since these callbacks are posted to a looper. A row tap runs on the main thread, so nothing is delivered before playMusic returns.

Completion, asynchronous error and the catch block now all need the same cleanup, so I move it into a small private method, releasePlayer. It keeps the rule the completion listener already follows: release the instance handed in, and clear mMediaPlayer only if it still refers to that instance. In the catch block the argument is the field itself, so the comparison always holds and the result matches today's. The null check there stays, because constructing the player could itself be what fails.

For synchronous failures I separate IOException from the rest. setDataSource and prepare both declare it, and it is what they normally throw for a file that cannot be opened or parsed, which probably includes one still being written by the download. That gets 语音文件损坏或未下载完整; an IllegalStateException, say, keeps 播放失败. I considered deleting the bad file so it would be fetched again, but a download may still be writing to it, and how the download helper treats an existing file has to be checked first. Saying what is wrong is safe either way.

In the tap handler the order of checks matters. The existence test stays first, so a clip already on disk still plays even if storage is mounted read-only. Only when the file is missing do I ask whether the external storage state is MEDIA_MOUNTED. If it is not, the clip cannot be saved, and promising a download is wrong, so the toast becomes 存储不可用，无法下载语音. With storage mounted and the file absent, 正在下载哦 remains the answer.

Take a sound value of a.amr#7 with no local copy and the storage state at unmounted. Today the tap shows 正在下载哦; with the new branch it shows the storage message. Take v.mp3#5: today the tap produces nothing at all, and afterwards it shows 不支持的语音格式. If a.amr is on disk but truncated so that prepare throws an IOException, the text changes from 播放失败 to the one about a damaged or incomplete file.

Nothing changes for the code that creates the adapter: CompeteDisplay passes its activity and its record list to the constructor, and that stays as it is. Tests should pin the message for each of the four cases, check that an existing file plays regardless of storage state, and check that a mounted device with a missing file still says 正在下载哦. One more should invoke the error listener and confirm that it returns true, shows a single toast, and leaves the next tap able to build a fresh player.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -226,9 +227,16 @@
                     String path = Environment.getExternalStorageDirectory() + "/HSY_RunTian/sound/" + visitDetail.getSound().split("#")[0];
                     if (new File(path).exists()) {
                         playMusic(path);
+                    } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        // The clip can't be saved without writable shared storage, so don't
+                        // promise a download.
+                        Toast.makeText(context, "存储不可用，无法下载语音", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "正在下载哦", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Only .amr clips are played; say so instead of ignoring the tap.
+                    Toast.makeText(context, "不支持的语音格式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -259,8 +267,9 @@
 
     /**
      * Stops any current playback first. reset() returns the player to its idle state, which
-     * setDataSource requires. prepare() runs synchronously on the calling thread. Errors release
-     * the player and show a toast.
+     * setDataSource requires. prepare() runs synchronously on the calling thread. Errors, also
+     * those raised after playback has started, release the player and show a toast; an unreadable
+     * file gets its own message.
      */
     private void playMusic(final String name) {
         try {
@@ -280,21 +289,38 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The finished player is released, and the field is cleared only if it still
-                    // refers to this instance, so a newer player is not dropped.
-                    mp.release();
-                    if (mMediaPlayer == mp) {
-                        mMediaPlayer = null;
-                    }
+                    releasePlayer(mp);
+                }
+            });
+            // Without this listener an error during playback would reach onCompletion and look like
+            // a clip that ended normally; returning true keeps it from going there.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    Toast.makeText(context, "语音播放中断", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                releasePlayer(mMediaPlayer);
+            }
+            // An IOException means the file itself could not be opened or prepared.
+            String message = e instanceof IOException ? "语音文件损坏或未下载完整" : "播放失败";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the given player and clears the field only if it still refers to this instance, so
+     * a newer player is not dropped.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (mMediaPlayer == mp) {
+            mMediaPlayer = null;
         }
     }
 
